The account tests can take the network away but never give it back. Every offline case ends while the device is still offline. Nothing checks that a failed offline log-in leaves the bridge able to log in normally once connectivity returns. Nothing checks that the network check itself recovers either. A regression where the offline path leaves state behind and breaks the next log-in would go unnoticed. The tests should be able to restore a connected network and cover a log-in retried after the network comes back. With a signed-in account, that retry should reach the script as a success without opening the sign-in screen.

The test class has one network helper, `offline`. It clears the active network info on the shadowed `ConnectivityManager` so that `NetWorkPop.isNetworkAvailable` reports false. Two tests use it. `logInOfflineShowsTheNoNetworkDialog` checks that log-in stops at the dialog and sends nothing to the script. `noNetworkDialogExitsThroughItsCallback` checks that the check flips from true to false and that the exit button fires `onExit`. Both stop while the device is offline. Nothing covers the transition back.

That transition is what a user actually goes through. They tap log-in without a connection, see the dialog, reconnect, and tap log-in again. If the offline branch in the log-in flow left anything behind, the second attempt could fail quietly or report the wrong result. Examples would be a flag that stays set or a callback that is never cleared. The existing tests cannot catch that, because none of them has a way to become online again.

So the missing piece is a counterpart to `offline`. It should install a connected network info on the same shadowed connectivity manager. Robolectric already provides `ShadowNetworkInfo.newInstance`, which builds a `NetworkInfo` with a chosen detailed state, type, availability and state. I use `CONNECTED`, `TYPE_WIFI`, subtype 0, available true and state `CONNECTED`. That info reports both available and connected, so the test does not depend on which of the two `isNetworkAvailable` probably reads.

I considered clearing the shadow back to its default instead. That default is what `noNetworkDialogExitsThroughItsCallback` relies on when it asserts true before going offline. But `setActiveNetworkInfo(null)` is exactly what `offline` does, and there is no other reset call available in this file. An explicit connected info is clearer and mirrors the existing helper. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

With the helper in place, there are two checks to add. The first is a new test for a log-in retried after the network returns. It signs in Tester with `AccountAuthManager.signInOnScreen`, goes offline, calls `AdBridge.logIn()` and idles. It then checks that the latest alert dialog is showing and that `Harness.scripts()` is still empty, as in the existing offline test. That the network check runs before the account lookup even when an account exists is probably so, since the offline test shows the check stopping log-in early. This assertion pins it down. The test then calls the helper to restore the network, logs in again and idles. It expects the scripts to be exactly `loginCallback(true)` and no started activity, just like `logInWithASignedInAccount`. Under the present file the first half already holds, but there is no way to reconnect, so the second half cannot be written. With the helper, the expected outcome is a single-entry list. A stray `loginCallback(false)` from the offline attempt would show up as a second entry.

The second check goes at the end of `noNetworkDialogExitsThroughItsCallback`. That test already asserts availability true, then false after `offline`. Calling the helper and asserting `isNetworkAvailable` is true again closes the loop. A later change to the check, for instance one that caches the first answer, would then fail there rather than inside a longer log-in flow.

There are some edge cases to think through. The dialog shown during the offline attempt is never dismissed in the new test. If the bridge refused to log in while that dialog is up, the single-entry assertion would catch it. That is a behaviour worth knowing about rather than hiding, so I leave the dialog alone. The check for no started activity uses `getNextStartedActivity`, the same way the signed-in test does, so a sign-in screen opened by mistake would fail it.

Nothing in the existing tests changes. `offline` keeps its body and comment, and no current assertion is loosened. The new helper is private and static like `offline`, so nothing outside the class depends on it.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import b1.a_2;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +40,13 @@
     private static void offline(Context context) {
         // Clearing the active network info makes the network check report offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void online(Context context) {
+        // A connected Wi-Fi network info makes the network check report online again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -99,6 +108,26 @@
     }
 
     @Test
+    public void logInAfterTheNetworkReturns() throws Exception {
+        AppActivity activity = Harness.agreed().get();
+        AccountAuthManager.signInOnScreen(activity, "Tester");
+        // Even with an account, an offline log-in stops at the no-network dialog.
+        offline(activity);
+        AdBridge.logIn();
+        Harness.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(Harness.scripts().isEmpty());
+
+        // Once the network is back, retrying reaches the script once, with true, and the
+        // sign-in screen is still skipped.
+        online(activity);
+        AdBridge.logIn();
+        Harness.idle();
+        assertEquals(Collections.singletonList("loginCallback(true)"), Harness.scripts());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkDialogExitsThroughItsCallback() {
         AppActivity activity = Harness.agreed().get();
         // Robolectric reports a network by default; only the helper makes the check fail.
@@ -123,6 +152,9 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(a_2.e).performClick();
         assertTrue(exited[0]);
         assertFalse(pop.isShowing());
+        // Restoring a connected network makes the check pass again.
+        online(activity);
+        assertTrue(NetWorkPop.isNetworkAvailable(activity));
     }
 
     @Test
